When the page fails to load while the activity is in the background, for example because the connection drops just as the user switches apps, the page is replaced by a blank one. The "No Internet connection" dialog is skipped because the activity is paused. When the user comes back, there is only an empty screen. There is no message and no retry, and the only way out is to find the refresh button. The failed page should be tried again automatically when the user returns. If it still fails, the usual offline dialog should appear.

Today a load error for the main page goes through handleLoadError. When the failing URL equals currentUrl, it calls view.loadUrl("about:blank") unconditionally. It then builds the offline dialog only if resumed is true and the activity is not finishing. onPause sets resumed to false and onResume sets it back to true. An error that arrives while the activity is paused therefore blanks the page and produces nothing else. onResume only restarts the WebView and cookie syncing, so nothing revisits the failure when the activity comes back.

Take an example. Suppose currentUrl is some page U and the user leaves the app during its load. The error arrives with url equal to U, so the WebView switches to about:blank and resumed is false. When the user returns, the screen is blank and no dialog appears. The onPageStarted for about:blank does not touch currentUrl, so currentUrl still holds U. The refresh item would reload U, but the user has no hint to press it.

The condition to remember is simple: a failure happened and its dialog was held back. I will keep it in a boolean field next to resumed. handleLoadError sets it in the branch where the dialog is not shown, but only when the activity is not finishing. A finishing activity will never resume, and flagging it would be pointless. That branch sits inside the currentUrl != null and currentUrl.equals(url) checks, so the flag is only ever set while currentUrl names the failed page.

In onResume, after resumed is set to true, a pending flag clears itself and loads currentUrl again into webView. I prefer an automatic retry over simply showing the held-back dialog. The dialog's only useful action is Retry anyway, and the connection has often come back by the time the user returns. If the retry still fails, the error now arrives while resumed is true, and the existing dialog path shows "No Internet connection" with Retry and Cancel as before. This reuses the existing dialog code rather than duplicating the builder in the activity. The WebView loads asynchronously, so resumed is already true when the retry's error callback fires.

The flag must not outlive the failure it describes. onPageStarted is the natural place to clear it, but only in the branch for non-blank URLs. handleLoadError itself starts an about:blank load right after the failure. If about:blank cleared the flag, it would wipe the mark it was meant to keep. Any real page start means something newer has replaced the failed page, and in that case no replay should happen. The auto-retry's own onPageStarted also clears it, which is harmless because onResume has already reset it.

There are some edge cases. A second error while still paused just sets the flag again, and there is still one retry on resume. On the first onResume after creation, the flag is false and nothing changes. The flag lives only in the instance and is not saved in onSaveInstanceState. If the activity is recreated while paused, the retry is lost and behaviour falls back to today's blank page. I accept that, because persisting it would mean adding to the saved state bundle. onResume also checks isFinishing and that currentUrl is not null, although the latter should always hold when the flag is set.

The comment on resumed currently says handleLoadError shows its dialog only while it is set. That stays true, but it no longer tells the whole story, so I will extend it to mention the deferred retry. The new field gets its own short description. The comment in onResume that says the offline dialog is allowed once more also needs a sentence about the replay.

A test should pin down the following. An error for currentUrl during a pause leads to exactly one loadUrl of that URL on the next resume. An error while resumed still shows the dialog immediately and does not trigger a retry on the next resume. A real page start between the failure and the resume cancels the retry, while the about:blank page start does not.

@@ -72,9 +72,15 @@
 	 */
 	private String currentUrl;
 	/**
-	 * True between onResume and onPause; handleLoadError shows its dialog only while this is set.
+	 * True between onResume and onPause; handleLoadError shows its dialog only while this is set,
+	 * and otherwise leaves the failed page to be retried by onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the page in currentUrl fails while the activity is paused; onResume then loads it
+	 * again, and the start of any other real page clears it.
+	 */
+	private boolean retryOnResume = false;
 	/**
 	 * The value -1 marks that no session value has been loaded yet; onCreate replaces it with the
 	 * result of ConfigLoader.load.
@@ -552,6 +558,8 @@
             if (!url.equals("about:blank"))
             {
                 currentUrl = url;
+                // A newer real page replaces the failed one, so no retry is needed on resume.
+                retryOnResume = false;
             }
             loading = true;
             startRefreshAnimation();
@@ -631,6 +639,12 @@
                         });
                         builder.create().show();
                     }
+                    else if (!isFinishing())
+                    {
+                        // Paused: onResume loads the failed page again, and the dialog appears
+                        // then if it still fails.
+                        retryOnResume = true;
+                    }
                 }
             }
         }
@@ -890,10 +904,18 @@
 	{
 		super.onResume();
 		// Reverses onPause: the WebView and cookie sync start again, and the offline dialog is
-		// allowed once more.
+		// allowed once more. A page that failed while paused is loaded again here.
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (retryOnResume && !isFinishing())
+        {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null)
+            {
+                webView.loadUrl(currentUrl);
+            }
+        }
 	}
 	
 	@Override
